The video row binding in the horizontal list adapter is more roundabout than it needs to be. The title and date labels are each looked up, filled and given the Lato font in scattered, repeated steps. The published time goes from string to milliseconds and back to a date before the relative phrase is built, and the per-row parse helper only exists to hand back a number. The goal is a tidier row binding where each label is bound in one place and the date string leads straight to its relative phrase. What the rows show must not change, including the fallback for unparseable dates.

Today getView handles the two text labels in an interleaved way. It finds video_title and sets its text. It then finds video_date, turns Date[position] into a long through timeStringtoMilis, builds a PrettyTime, wraps the long in a new Date and sets the phrase. Only after both texts are set does it fetch the Lato typeface and apply it to each label in two more lines. The same three operations (find the view, set its text, set the font) are written out twice and spread across the method. Adding a third label would mean touching three separate spots.

The date path is the other awkward part. timeStringtoMilis parses into a java.util.Date, calls getTime, and returns the long. getView then immediately rebuilds a Date from that long, only so PrettyTime can format it. The long is never used for anything else. The only reason the method returns a number is that its fallback is written as "long milis = 0". That conversion and its fallback belong together with the formatting step.

I want two small private helpers. The first finds a TextView by id in the row, sets the given text and applies the given typeface. getView then calls it once for the title and once for the date. The second takes the raw timestamp string and returns the relative phrase directly. It keeps the same SimpleDateFormat pattern and the UTC time zone. It starts from a Date at epoch 0 and replaces it with the parsed Date when parsing succeeds. getView then fetches the font once, before the labels, and binds each label in a single line.

I considered keeping timeStringtoMilis and only folding the PrettyTime call into getView. That would leave the pointless long round trip in place. Changing it to return a Date is closer, but getView still has to know about PrettyTime. Returning the phrase keeps every date concern in one method. I also considered a view holder with convertView reuse. That changes how rows are recycled, which is a behaviour change and not this tidy-up, so I leave the inflation as it is.

Behaviour has to stay identical, so I need to check the fallback. SimpleDateFormat.parse throws on input it cannot read rather than returning null. A null string throws a NullPointerException inside the try. Both cases are caught by the same catch (Exception e), so the Date stays at epoch 0. That is exactly what new Date(0) produced before, and PrettyTime still shows it as a long-past time. The order of setText and setTypeface calls across the two labels changes, but both calls finish before the view is returned, so the row looks the same. Fetching the typeface earlier in getView has no visible effect, because FontCache.get depends only on the name and context.

Take "2014-05-01T10:20:30.000Z". Today it parses to 1398939630000 ms, becomes new Date(1398939630000), and PrettyTime formats it relative to now. After the change the parsed Date for that same instant goes to PrettyTime.format directly, so the phrase is the same. Take "2014-05-01 10:20:30" without the T. Today the parse throws, milis stays 0, and the row shows the epoch-based phrase. After the change the parse throws, the Date stays new Date(0), and the row shows that same phrase.

Names elsewhere are not affected. The constructor signature is unchanged, so the fragment that builds the adapter with its Name, Image and Description arrays still compiles and gets the same rows. timeStringtoMilis is private, so dropping it breaks no caller. Its doc comment and the PrettyTime comment in getView need rewording to describe the phrase-returning method. The java.util.Date import stays in use through the fallback Date and the parse result. Using Date as a type there still resolves to the class, even with the String[] field of that name, as the original new Date call already did.

A test should build the adapter with a known ISO timestamp, a malformed one and a null, and compare the date label text against PrettyTime on the expected instants. That means the parsed UTC instant for the first, and new Date(0) for the other two. It should also check that both labels carry the Lato typeface.

@@ -82,45 +82,40 @@
 		
 		ImageView iv = (ImageView) rowView.findViewById(R.id.imageView3);
 		loader.displayImage(Images[position], iv, options, animateFirstListener);
-		TextView video_title = (TextView) rowView.findViewById(R.id.video_title);
-		video_title.setText(Title[position]);
+		Typeface font_face_latto = FontCache.get("Lato-Regular.ttf",context);
+		setRowText(rowView, R.id.video_title, Title[position], font_face_latto);
 		
-		TextView video_date = (TextView) rowView.findViewById(R.id.video_date);
-		// PrettyTime measures the parsed instant against the current time, so a timestamp one hour
-		// old reads like "1 hour ago".
-		long longTimeAgo=timeStringtoMilis(Date[position]);
-		PrettyTime prettyTime = new PrettyTime();
-		video_date.setText(prettyTime.format(new Date(longTimeAgo)));
-		Typeface font_face_latto = FontCache.get("Lato-Regular.ttf",context);
-		video_title.setTypeface(font_face_latto);
-		video_date.setTypeface(font_face_latto);
+		// The date label reads relative to the current time, so a timestamp one hour old reads
+		// like "1 hour ago".
+		setRowText(rowView, R.id.video_date, timeAgo(Date[position]), font_face_latto);
 		return rowView;
 	}
 	/**
-	 * Parses timestamps like "2014-05-01T10:20:30.000Z". The literal 'Z' is not read as an offset;
-	 * the time is taken in UTC, as the Z says.
+	 * Finds the text view with the given id in the row and gives it the text and the row font.
 	 */
-	private long timeStringtoMilis(String date)
+	private static void setRowText(View rowView, int id, CharSequence text, Typeface font)
 	{
-		
-		// Because the value starts at 0, any parse failure, including a null string, returns the
-		// epoch start, which PrettyTime then shows as a long-past time.
-		long milis = 0;
-		
-			try {
-				SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-				java.util.Date date1 = sd.parse(date);
-				milis=date1.getTime();
-			} 
-			
-			catch (Exception e) {
-				
-			}
-		
-		
-		
-		return milis;
+		TextView textView = (TextView) rowView.findViewById(id);
+		textView.setText(text);
+		textView.setTypeface(font);
+	}
+	/**
+	 * Turns timestamps like "2014-05-01T10:20:30.000Z" into a phrase relative to now. The literal
+	 * 'Z' is not read as an offset; the time is taken in UTC, as the Z says.
+	 */
+	private String timeAgo(String date)
+	{
+		// Any parse failure, including a null string, keeps the epoch start, which PrettyTime
+		// then shows as a long-past time.
+		Date published = new Date(0);
+		try {
+			SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+			published = sd.parse(date);
+		}
+		catch (Exception e) {
+		}
+		return new PrettyTime().format(published);
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
